The full-screen loading overlay can only show a bare spinner over a dimmed screen. While it is up, every touch is blocked, so during a longer wait the user cannot tell whether the app is saving, signing in or fetching something. Screens should be able to pass a short optional text that appears with the spinner. It has to stay readable whatever screen lies underneath, and an overly long text must not take over the display. Screens that pass no text, or only a blank one, should keep the plain centred spinner they get today.

LoadingOverlay takes a single Boolean, isLoading. When it is false the function returns before emitting anything, and when it is true it dims the screen, swallows taps and puts one CircularProgressIndicator in the middle. Nothing in that signature lets a screen say what the wait is for. The overlay deliberately takes control away from the user, so the missing explanation matters more here than it would for a small inline spinner.

The smallest extension that fits is a second parameter, message, of type String? with null as its default. It goes after isLoading, so a call such as LoadingOverlay(isLoading = true) or LoadingOverlay(true) still compiles and still means the same thing. A separate composable for the version with text would have to repeat the scrim and the tap-blocking clickable, and those two copies could drift apart. Keeping one function means the blocking behaviour is defined once for both forms.

The simplest layout would be a Text placed on the scrim below the spinner, but I don't want that. The scrim only dims the screen, so the contrast of the text would depend on whatever happens to be behind it, and a light form and a dark photo would give very different results. Instead, the spinner and the text sit together on a card filled with SurfaceColor, and the text uses TextDark. Judging by their names, these are probably the theme's pair for dark text on a surface, so readability no longer depends on the screen below.

Blank text needs a decision, because a caller may well hold the message in state that starts as an empty string. If only null counted as "no message", an empty string would produce a card with a gap where the words should be. I therefore test with isNullOrBlank, which covers null, "" and "   " alike and sends them all to the plain spinner. The same check lets the compiler treat message as non-null in the other branch, so no assertion is needed there.

Length is the other edge. The card is at most 280 dp wide, and with 24 dp of inner padding on each side the text has at most 232 dp to wrap in. The 32 dp outer padding keeps the card off the screen edges on narrow devices. The text is limited to four lines and then ends in an ellipsis, so even a whole paragraph passed by mistake cannot stretch the card down the screen. Centred alignment keeps wrapped lines balanced under the spinner.

Two calls show the difference. LoadingOverlay(isLoading = true) gives a centred GreenPrimary spinner with no card under the present code, and it takes the branch with exactly that spinner afterwards. LoadingOverlay(isLoading = true, message = "Saving your changes") does not compile today; with the new parameter it shows a card with the spinner on top and the sentence 16 dp below it. With isLoading false, the early return still comes first, so a message left over in state draws nothing.

Tap blocking needs no extra work. The card is a child of the Box that carries the clickable, and neither the Column nor the Text handles input itself, so a tap on the card still ends up in the Box's empty handler. One small consequence of having two branches is that going from no message to a message in the middle of a load creates a new spinner, which restarts its animation. Changing from one non-blank message to another stays in the same branch and only updates the text. I accept the restart, since most screens will probably know their message before loading begins.

The comment at the top of the file describes the overlay as a full-screen loading scrim and the KDoc describes it as dimming the screen with a spinner, so they should both mention the optional message. A Compose UI test should pin down that the text is displayed when isLoading is true and absent when it is false. It should also check that null and blank messages show only the spinner, and that a button under the overlay receives no click with a message showing.

@@ -1,17 +1,21 @@
 /*
  * Holds two shared overlays: an alert dialog themed for success or error, and a full-screen
- * loading scrim. Each draws nothing while its flag is false, so callers can always place it in
- * their layout and switch it from state. The dialog stays on screen until the caller sets show to
- * false. A tap outside and the OK button both only call onDismiss.
+ * loading scrim with an optional message. Each draws nothing while its flag is false, so callers
+ * can always place it in their layout and switch it from state. The dialog stays on screen until
+ * the caller sets show to false. A tap outside and the OK button both only call onDismiss.
  */
 package com.jalneto.mbnew.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalneto.mbnew.ui.theme.ErrorRed
 import com.jalneto.mbnew.ui.theme.GreenPrimary
@@ -64,9 +70,12 @@
     )
 }
 
-/** Dims the screen and blocks its touches with a spinner while [isLoading] is true. */
+/**
+ * Dims the screen and blocks its touches with a spinner while [isLoading] is true. A [message]
+ * that is not blank is shown under the spinner, with both of them on a card.
+ */
 @Composable
-fun LoadingOverlay(isLoading: Boolean) {
+fun LoadingOverlay(isLoading: Boolean, message: String? = null) {
     if (!isLoading) return
     // The clickable with no indication takes every tap without a ripple, so controls underneath
     // can't be pressed while loading. remember keeps one interaction source across recompositions.
@@ -77,7 +86,30 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
         contentAlignment = Alignment.Center
     ) {
-        // The spinner is centred by the Box's contentAlignment and has no size of its own set.
-        CircularProgressIndicator(color = GreenPrimary)
+        if (message.isNullOrBlank()) {
+            // The spinner is centred by the Box's contentAlignment and has no size of its own set.
+            CircularProgressIndicator(color = GreenPrimary)
+        } else {
+            // The scrim lets the screen show through, so the card gives the text a background
+            // that stays the same whatever lies underneath.
+            Column(
+                modifier = Modifier
+                    .padding(32.dp)
+                    .widthIn(max = 280.dp)
+                    .background(SurfaceColor, RoundedCornerShape(20.dp))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = GreenPrimary)
+                Text(
+                    message,
+                    color = TextDark,
+                    textAlign = TextAlign.Center,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
